When the user agrees to update the launcher, a failed attempt can lead nowhere. If launcher.apk is rejected by the signature check, or the installer cannot be opened, a toast appears but the host is never told that the update stopped. Some result codes from the settings page or the installer are ignored entirely. An error after the install permission is granted crashes the app. Meanwhile the log claims a successful install that has not happened.

Every failed or refused attempt should reach the existing cancel callback, with the usual toast for failures, and the log should report success only after it is confirmed.

UpdateApkHelper receives two callbacks from its host, callbackCancel and callbackInstallApp, and they are the only way visible in its constructor for the host to learn how an update attempt ended. The present code calls them only from the two activity result lambdas, and only for some result codes. Several ways in which an attempt can end therefore produce no callback, and the host keeps waiting for an answer that does not come.

The clearest gap is the rejected apk. When isSignedAsInstalledApp returns false, createIntentAndLaunchUpdate writes a log line, shows a toast and returns. No activity has been started at that point, so no activity result arrives later, and neither callback runs. The catch block in installApk has the same shape: it prints the stack trace and shows the same toast, and then the attempt simply stops.

The second gap is in the result codes. The installer lambda handles RESULT_OK and RESULT_CANCELED and ignores everything else. Android documents RESULT_FIRST_USER as the failure code for an install request that asks for a result. This intent does not ask for one, so the stock installer probably shows its own failure screen, but other installers may well return a different code, and the lambda should not lose it.

The permission lambda has a similar hole. If the permission is still missing, it calls callbackCancel only when the result code is RESULT_CANCELED, and the existing comment even states that other codes fire no callback. The code adds nothing useful there, because canRequestPackageInstalls already answers the only question that matters. If it returns false after the settings page closes, the user has not granted the permission and the update cannot continue.

The third problem is that the same step is protected on one path and not on the other. When installApk calls createIntentAndLaunchUpdate, any Exception is caught. When the permission lambda calls it after the user has granted the permission, nothing catches it. A device without an activity for the install intent throws ActivityNotFoundException from launch, and on this second path that exception escapes from the result callback and crashes the app.

Finally, installApk logs that launcher.apk has been successfully installed as soon as its if/else finishes. That is also true when it has only opened the settings page, and when the apk has just been rejected. In the second case the log holds a signature mismatch followed directly by a success message, which misleads anyone reading a crash report. The success message belongs in the RESULT_OK branch, while opening the installer deserves a message of its own.

I could add callbackCancel() after each toast and copy the try/catch into the permission lambda. That is a smaller change, but it has a trap. The rejection happens inside createIntentAndLaunchUpdate, which installApk runs inside its try block. If callbackCancel threw there, the catch block would treat it as a failed install and call callbackCancel a second time.

So I let createIntentAndLaunchUpdate return a Boolean that says whether the installer was opened, and I put the try/catch into one helper, runUpdateStep, which both paths use. The helper turns an exception into false and reports the failure only after the try expression has finished. An exception from the callback then propagates as what it is. The toast and the callback sit together in reportUpdateFailed, so the two cannot drift apart again.

Take a launcher.apk that fails the signature check while the permission is already granted. Under the present lines the mismatch is logged, the toast appears, the success message is logged, and neither callback runs. Under the new lines the mismatch is logged, createIntentAndLaunchUpdate returns false, runUpdateStep shows the toast once and callbackCancel runs once. No success message is written, and the installer is still not opened for that file.

Now take an installer that returns RESULT_FIRST_USER, whose value is 1. At present 1 equals neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0, so nothing happens. With the new when expression it falls into the else branch, which logs the code, shows the toast and calls callbackCancel. A result of 0 still calls callbackCancel without a toast, because a user who backs out does not need an error message.

I reuse callbackCancel for failures instead of giving the constructor a third callback. The constructor keeps its parameters in the same order and with the same names and types, so code that creates the helper still compiles. For the host, a failure and a cancellation mean the same thing: the update did not take place. The toast already tells the user the difference. The two callbacks become private properties because member functions now need callbackCancel, and I treat both alike.

One consequence needs checking in the host. Until now callbackCancel has only been called from an activity result, but after a rejected apk it can run synchronously inside installApk, probably while the answer from the update dialog is still being handled. If the host responds by showing that dialog again, it has to be confirmed that the old dialog does not dismiss the new one. Opening the settings page counts as a started step, so that path returns true and its outcome arrives later through the permission lambda.

The guarantee has a natural limit. A successful install replaces the running app, so the system may end the process before RESULT_OK is delivered, and callbackInstallApp may then never run. I state this in the class comment instead of promising a callback in every case. For the same reason, a missing success message in the log does not prove that the install failed, but a present one can now be trusted.

Tests should pin down the outcome for each ending. With the permission granted and a rejected apk, callbackCancel runs exactly once and no installer is started. An exception from launch gives the same result on both the direct path and the path through the permission lambda. A missing permission calls callbackCancel for RESULT_OK as well as for RESULT_CANCELED. Installer codes -1, 0 and 1 should lead to callbackInstallApp, callbackCancel without a toast, and callbackCancel with a toast, respectively.

@@ -24,28 +24,49 @@
 /**
  * Both result launchers are registered here because the Activity Result API only accepts
  * registration before the fragment is started. Registering later throws.
+ *
+ * Once the user has agreed to update, the attempt ends in exactly one of the two callbacks. The
+ * only exception is a successful install that ends this process before its result is delivered.
+ *
+ * @param callbackCancel called when the update was cancelled, refused or has failed
+ * @param callbackInstallApp called when the installer has confirmed the update
  */
-class UpdateApkHelper(fragment: Fragment, activity: Activity, callbackCancel: () -> Unit, callbackInstallApp: () -> Unit) {
+class UpdateApkHelper(
+    fragment: Fragment,
+    activity: Activity,
+    private val callbackCancel: () -> Unit,
+    private val callbackInstallApp: () -> Unit
+) {
 
     private lateinit var unknownAppPermissionResult: ActivityResultLauncher<Intent>
     private lateinit var installAppResultLauncher: ActivityResultLauncher<Intent>
 
     init {
-        unknownAppPermissionResult = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+        unknownAppPermissionResult = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            // Only the permission itself decides how to go on. The result code of the settings page
+            // does not tell whether it was granted.
             if (activity.packageManager.canRequestPackageInstalls()) {
                 // Once the unknown-sources permission is granted, the install continues straight
-                // away. Otherwise, result codes other than CANCELED fire no callback.
-                createIntentAndLaunchUpdate(activity)
-            } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+                // away.
+                runUpdateStep(activity) { createIntentAndLaunchUpdate(activity) }
+            } else {
                 callbackCancel()
             }
         }
 
         installAppResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                callbackInstallApp()
-            } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                callbackCancel()
+            when (activityResult.resultCode) {
+                Activity.RESULT_OK -> {
+                    crashlyticsLog("launcher.apk file has been successfully installed")
+                    callbackInstallApp()
+                }
+                Activity.RESULT_CANCELED -> callbackCancel()
+                // An installer may report a failed install with a code of its own, for example
+                // RESULT_FIRST_USER.
+                else -> {
+                    crashlyticsLog("launcher.apk installer returned result code ${activityResult.resultCode}")
+                    reportUpdateFailed(activity)
+                }
             }
         }
     }
@@ -64,17 +85,20 @@
 
     /**
      * Building installing intent for launcher.apk file
-     */
-    private fun createIntentAndLaunchUpdate(context: Context) {
+     *
+     * Call it through runUpdateStep(), which reports a rejected apk or an exception to the user
+     * and to callbackCancel.
+     *
+     * @param context Context
+     * @return true if the installer has been opened, false if launcher.apk has been rejected
+     */
+    private fun createIntentAndLaunchUpdate(context: Context): Boolean {
         val launcherApkFile = launcherApkFile(context)
-        // Only an apk with this app's package name and signers reaches the installer. Otherwise a
-        // toast is shown and nothing is launched.
+        // Only an apk with this app's package name and signers reaches the installer. Otherwise
+        // nothing is launched and the caller reports the failure.
         if (!isSignedAsInstalledApp(context, launcherApkFile)) {
             crashlyticsLog("launcher.apk file does not match the installed app signature")
-            Toast.makeText(
-                context, context.getString(R.string.launcher_error_reinstall_app), Toast.LENGTH_LONG
-            ).show()
-            return
+            return false
         }
         Uri.fromFile(launcherApkFile)
         // The authority must match the FileProvider declared as "<packageName>.provider". The
@@ -92,41 +116,68 @@
         }
 
         installAppResultLauncher.launch(intent)
+        crashlyticsLog("launcher.apk file has been passed to the installer")
+        return true
     }
 
     /**
      * This method checks if app can request packages installation on freshly loaded apk file
-     * If app can not request packages installation you should ask for this permission, and it will be your
-     * responsibility to call createIntentAndLaunchUpdate() for updating
-     * If app can request packages installation,
-     * then you can just call createIntentAndLaunchUpdate() for updating
+     * If app can not request packages installation, the user is asked for this permission first
+     * If app can request packages installation, the installer is opened straight away
      *
      * @param context Context
      */
     private fun installApk(context: Context) {
-        try {
+        runUpdateStep(context) {
             val permission: Boolean = context.packageManager.canRequestPackageInstalls()
 
             if (!permission) {
                 // The install then continues from the unknownAppPermissionResult callback, not
                 // from this call.
                 askPermissionToInstallFromUnknownSource(context)
+                true
             } else {
                 createIntentAndLaunchUpdate(context)
             }
-
-            crashlyticsLog("launcher.apk file has been successfully installed")
+        }
+    }
+
+    /**
+     * Runs a step that opens another activity, and reports the update as failed if that activity
+     * could not be opened. In that case no activity result will ever arrive.
+     *
+     * @param context Context
+     * @param step returns true if the activity has been opened
+     */
+    private fun runUpdateStep(context: Context, step: () -> Boolean) {
+        val started = try {
+            step()
         } catch (error: Exception) {
             error.printStackTrace()
-            Toast.makeText(
-                context, context.getString(R.string.launcher_error_reinstall_app), Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /**
-     * Shows the launcher update dialog. If the user agrees, the downloaded apk gets installed;
-     * otherwise the app closes all its activities and exits the process.
+            false
+        }
+
+        // Kept outside the try block, so that an exception thrown by callbackCancel is not taken
+        // for a failed step and does not fire the callback twice.
+        if (!started) {
+            reportUpdateFailed(context)
+        }
+    }
+
+    /**
+     * Tells the user that the update has failed and hands control back through callbackCancel
+     */
+    private fun reportUpdateFailed(context: Context) {
+        Toast.makeText(
+            context, context.getString(R.string.launcher_error_reinstall_app), Toast.LENGTH_LONG
+        ).show()
+        callbackCancel()
+    }
+
+    /**
+     * Shows the launcher update dialog. If the user agrees, the install of the downloaded apk is
+     * started and its outcome is delivered through the constructor callbacks; otherwise the app
+     * closes all its activities and exits the process.
      *
      * @param activity Activity
      */
